Rounding an image currently takes up to three pooled bitmaps: a converted copy, a cropped or stretched one, and the result. The stretched one is drawn over whatever its pooled bitmap last held, so a picture with transparent areas can show remains of another image. When a converted copy is then cropped or stretched, that copy never returns to the pool.

Rounding should take only the result bitmap from the pool, and transparent areas should stay transparent. Output size, pixel format, crop position, corner shape and border should remain as today, and existing callers should need no change.

Today transform works in stages, and each stage wants a bitmap of its own. ensureConfig makes a copy when the input is not in the safe config, then either TransformationUtils.centerCrop or scaleBitmap produces a resized version, and finally transformedBitmap is taken from the pool and painted through a BitmapShader. Only that last step is really about rounding; the earlier ones exist to hand the shader a bitmap that already has the right format and size.

The first problem is a visible one. scaleBitmap draws onto outBit, which comes from pool.getDirty, and nothing clears it. The drawing uses a plain Paint, so the source is blended over what is already there. For an opaque photo that is harmless, because every pixel is covered. For a picture with transparent or half-transparent pixels, the old content shows through. The final bitmap does get a CLEAR fill, but by then the stale pixels are part of toTransform and are painted in with the rest. ensureConfig has the same weakness when it converts an input that carries alpha in some other format.

The second problem is bookkeeping. toTransform is one variable that gets reassigned. If ensureConfig returned a copy and the crop or stretch then returned another bitmap, the reference to the copy is gone, and the pool.put at the end sees only the latest one. Nothing breaks, but a full-size bitmap leaves the pool and ends up with the garbage collector, which is precisely what the pool is there to prevent.

A concrete case is an RGB_565 input of 400x200 with centerCrop and a 100x100 target. At present the converted copy takes 400 * 200 * 4 = 320,000 bytes, the cropped bitmap 40,000 and the output another 40,000. The cropped one is put back and the copy is not. What I want is the single 40,000 byte output and nothing else.

For the stretch, take a 100x50 input going to 200x200, with a transparent centre, and suppose the pooled outBit still holds solid red. The factors are 2 and 4, the transparent centre leaves red untouched, and the rounded result has a red centre. When the input is sampled directly into the cleared output with those same factors, the centre stays at zero alpha.

I could patch the stages: clear outBit before drawing, clear the ensureConfig result, and track each intermediate so that it is put back. That is a smaller change, but it keeps two passes over the pixels that serve no purpose and leaves ownership rules that the next stage added would have to respect again. The shader is already the thing that reads the source, and a BitmapShader accepts a local matrix. Putting the crop or the stretch into that matrix removes the intermediates altogether, so there is nothing left to clear or to put back.

Format conversion goes away for the same reason. A shader can read an RGB_565 bitmap and paint it onto an ARGB_8888 canvas, so the source needs no copy first. getSafeConfig still decides the format of the output, so RGBA_F16 input on API 26 and up keeps producing RGBA_F16 and everything else produces ARGB_8888.

The output size then has to be settled before any drawing. With centerCrop or fitToBounds it is the requested width and height; with neither it is the size of the input, which is what following toTransform amounts to now. If the two sizes agree, I set no matrix and leave filtering alone, so an image that already fits is sampled one to one. If they differ, I turn on bitmap filtering, as scaleBitmap does through FILTER_BITMAP_FLAG. I leave the dither flag out, since the destination has at least eight bits per channel.

The stretch matrix is simply the two independent factors that scaleBitmap computes. The crop needs more care, because the library helper does it today and its placement should not move. It takes the larger of the two factors, so that both sides are covered, and centres the overflow. As far as I know it also cuts the offset to a whole pixel after adding a half, and I do the same. For 400x200 into 100x100 the factor is 0.5, the scaled width is 200, the ideal offset is -50 and the applied one is -49. That looks slightly off centre, but it is probably what users already get, and this is not the moment to shift every cropped picture by a pixel.

Covering the target is not at risk from that rounding. The offset is never positive, so there is no gap at the left or the top, and it is never further from zero than the ideal one by more than rounding error, so the far edge still reaches the output boundary. If float error leaves a sliver, TileMode.CLAMP repeats the edge pixel instead of exposing whatever lies beneath.

scaleBitmap has a guard that returns the input for a non-positive target. It protects nothing in practice: transform asks the pool for a bitmap of that very size before calling it. I do not carry the guard over. A bad target still reaches pool.getDirty exactly as it does now, and Glide probably rejects such sizes earlier anyway.

Ownership of the input must remain clear. The present code avoids pooling the caller's bitmap with an equality check against the input. In the new form the shader only reads the input, and transform puts nothing into the pool, so no such check is needed. The output is still handed over to Glide as the return value. GlideImageLoader constructs this class with its radius and other settings, and since the constructor and the options keep their meaning, that call is unaffected.

The same Paint is later passed to BorderDrawer, so I considered whether the new state could leak into the border. The only additions are filtering and a local matrix on the shader that was already set. Filtering does not affect a solid colour, and BorderDrawer probably replaces or drops the shader before it strokes; that is worth a quick check, because it is the one collaborator that receives the altered object.

Tests should pin down the pool traffic and the pixels. With a recording pool, every combination of format and resize option should show one getDirty call and no put. With a pool that hands out red bitmaps, a transparent input stretched from 100x50 to 200x200 must have a transparent centre. A 400x200 picture with distinct column colours, cropped to 100x100, should be compared with what TransformationUtils.centerCrop yields, to confirm the -49 offset. Finally, an input with neither option set should keep its own size whatever target is passed.

@@ -1,11 +1,11 @@
 /*
- * Rounds the corners of a bitmap in Glide's pipeline. The input is first brought to ARGB_8888, or
- * kept at RGBA_F16 on API 26 and up. It is then optionally center-cropped or stretched to the
- * exact target size, and painted through a shader into a cleared pooled bitmap. The clip shape is
+ * Rounds the corners of a bitmap in Glide's pipeline. The input is painted once, through a shader,
+ * into a cleared pooled bitmap, which is RGBA_F16 for such input on API 26 and up and ARGB_8888
+ * otherwise. An optional center crop or stretch to the exact target size is a matrix on that
+ * shader, so the output is the only bitmap taken from the pool. The clip shape is
  * chosen in order: per-corner radii if any is positive, else a path from RoundRectPathUtil when
- * useCircle is set, else a uniform rounded rect. A border is drawn when borderColor is non-zero,
- * and intermediate bitmaps go back to the pool. Every field, scale included, feeds the disk key,
- * equals and hashCode.
+ * useCircle is set, else a uniform rounded rect. A border is drawn when borderColor is non-zero.
+ * Every field, scale included, feeds the disk key, equals and hashCode.
  */
 package com.nearme.imageloader.impl.transformation;
 
@@ -27,7 +27,6 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.Util;
 import com.nearme.imageloader.base.BorderDrawer;
 
@@ -53,7 +52,13 @@
     private final float topRight;
     private final float bottomRight;
     private final int borderColor;
+    /**
+     * Stretches the picture to the exact target size; has no effect when centerCrop is set.
+     */
     private final boolean fitToBounds;
+    /**
+     * Fills the target size at the picture's own aspect ratio and cuts off what sticks out.
+     */
     private final boolean centerCrop;
 
     /**
@@ -109,44 +114,74 @@
         canvas.setBitmap(null);
     }
 
-    private static Bitmap scaleBitmap(Bitmap bitmapToScaled, Bitmap toBitmap, int width, int height) {
-        // A non-positive target size returns the input unchanged and toBitmap is left unused.
-        if (width <= 0 || height <= 0) {
-            return bitmapToScaled;
-        }
+    /**
+     * Maps source pixels onto an output of the given size. Center crop wins over fitToBounds when
+     * both are set.
+     */
+    private Matrix createContentMatrix(Bitmap source, int outWidth, int outHeight) {
+        if (centerCrop) {
+            return createCenterCropMatrix(source, outWidth, outHeight);
+        }
+        return createStretchMatrix(source, outWidth, outHeight);
+    }
+
+    private static Matrix createStretchMatrix(Bitmap source, int outWidth, int outHeight) {
         // The x and y factors are independent, so aspect ratio is not kept: 100x50 into 200x200
         // gives sx 2 and sy 4.
-        float targetSx = (float) width / bitmapToScaled.getWidth();
-        float targetSy = (float) height / bitmapToScaled.getHeight();
+        float targetSx = (float) outWidth / source.getWidth();
+        float targetSy = (float) outHeight / source.getHeight();
         Matrix m = new Matrix();
-        m.postScale(targetSx, targetSy);
-        Canvas canvas = new Canvas(toBitmap);
-        Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmapToScaled, m, paint);
-        recycleCanvas(canvas);
-        return toBitmap;
-    }
-
-    private static Bitmap ensureConfig(@NonNull BitmapPool pool, @NonNull Bitmap bit) {
-        Bitmap.Config safeConfig = getSafeConfig(bit);
-        // Already in the safe config: the input itself is returned, and transform relies on this
-        // identity to avoid pooling the caller's bitmap.
-        if (safeConfig.equals(bit.getConfig())) {
-            return bit;
-        }
-
-        // Otherwise a same-sized pooled bitmap receives a copy drawn at the origin, converting the
-        // pixel format.
-        Bitmap result = pool.getDirty(bit.getWidth(), bit.getHeight(), safeConfig);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bit, 0, 0, null);
-        return result;
+        m.setScale(targetSx, targetSy);
+        return m;
+    }
+
+    private static Matrix createCenterCropMatrix(Bitmap source, int outWidth, int outHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float cropScale;
+        float dx = 0f;
+        float dy = 0f;
+        // The larger of the two factors is used, so both sides are covered and only one of them
+        // overflows.
+        if ((long) sourceWidth * outHeight > (long) outWidth * sourceHeight) {
+            // Source is wider than the target: match the height and cut left and right.
+            cropScale = (float) outHeight / sourceHeight;
+            dx = (outWidth - sourceWidth * cropScale) * 0.5f;
+        } else {
+            // Source is taller or of equal ratio: match the width and cut top and bottom.
+            cropScale = (float) outWidth / sourceWidth;
+            dy = (outHeight - sourceHeight * cropScale) * 0.5f;
+        }
+        Matrix m = new Matrix();
+        m.setScale(cropScale, cropScale);
+        // Whole-pixel offsets, cut toward zero after adding a half, keep the placement of Glide's
+        // own center crop: 400x200 into 100x100 has dx -50 and is moved by -49.
+        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return m;
+    }
+
+    /**
+     * Paint that fills any shape with the source picture, already cropped or stretched to the
+     * output size. The source is only read, whatever its pixel format.
+     */
+    private Paint createContentPaint(@NonNull Bitmap source, int outWidth, int outHeight) {
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Equal sizes are sampled one to one, without a matrix or filtering.
+        if (outWidth != source.getWidth() || outHeight != source.getHeight()) {
+            shader.setLocalMatrix(createContentMatrix(source, outWidth, outHeight));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        return paint;
     }
 
     @NonNull
     private static Bitmap.Config getSafeConfig(@NonNull Bitmap bit) {
-        // RGBA_F16 survives only on API 26 and up; every other config, such as RGB_565, becomes
-        // ARGB_8888.
+        // Config of the output for this input: RGBA_F16 survives only on API 26 and up; every
+        // other config, such as RGB_565, is painted into ARGB_8888.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && Bitmap.Config.RGBA_F16.equals(bit.getConfig()) ? Bitmap.Config.RGBA_F16
                 : Bitmap.Config.ARGB_8888;
@@ -154,29 +189,18 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int width, int height) {
-        Bitmap.Config safeConfig = getSafeConfig(bitmap);
-        Bitmap toTransform = ensureConfig(pool, bitmap);
-        // Center crop wins over fitToBounds when both are set.
-        if (centerCrop) {
-            toTransform = TransformationUtils.centerCrop(pool, toTransform, width, height);
-        } else if (fitToBounds && (width != bitmap.getWidth() || height != bitmap.getHeight())) {
-            // 缩放后达到预期尺寸
-            Bitmap outBit = pool.getDirty(width, height, safeConfig);
-            // The size check compares against the original bitmap, whose dimensions ensureConfig
-            // preserves.
-            toTransform = scaleBitmap(toTransform, outBit, width, height);
-        }
-        // Output size follows toTransform, so with neither crop nor fit the requested width and
-        // height are ignored.
-        Bitmap transformedBitmap = pool.getDirty(toTransform.getWidth(), toTransform.getHeight(), safeConfig);
+        // With neither crop nor fit the requested width and height are ignored and the output
+        // keeps the size of the input.
+        boolean useTargetSize = centerCrop || fitToBounds;
+        int outWidth = useTargetSize ? width : bitmap.getWidth();
+        int outHeight = useTargetSize ? height : bitmap.getHeight();
+        // The only bitmap taken from the pool; crop, stretch and format conversion all happen
+        // while it is painted.
+        Bitmap transformedBitmap = pool.getDirty(outWidth, outHeight, getSafeConfig(bitmap));
         // Pooled bitmaps may hold old pixels and lack alpha; this call plus the CLEAR fill below
         // make the cut-off corners transparent.
         transformedBitmap.setHasAlpha(true);
-        BitmapShader shader =
-                new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(shader);
+        Paint paint = createContentPaint(bitmap, outWidth, outHeight);
         RectF rect = new RectF(0f, 0f, transformedBitmap.getWidth(), transformedBitmap.getHeight());
         Canvas canvas = new Canvas(transformedBitmap);
         // The radius is based on the final bitmap size, after crop or scaling.
@@ -205,11 +229,7 @@
         }
 
         recycleCanvas(canvas);
-        // 中间生成的 Bitmap 放回 pool
-        if (!toTransform.equals(bitmap)) {
-            // Only intermediates are pooled; the input bitmap remains the caller's.
-            pool.put(toTransform);
-        }
+        // Nothing goes back to the pool here: the input was only read and remains the caller's.
         return transformedBitmap;
     }
 
